DetailBottomSheetContent works out whether the look has related style items in three separate places, spelled three ways, and one of them also checks for a null model that cannot occur. The grid's first item is written out inside the same block that decides which sections appear, so the order of the sheet is hard to follow. Please tidy this so that the question is answered once and the section order reads at a glance. What users see, the events sent, the reported header height and the public signature must all stay as they are.

The sheet body depends on one fact, namely whether relatedStyles carries any items, and the present code derives that fact three times. shouldShowFullBottomSheet uses `!relatedStyles.items.isNullOrEmpty()` after an `||`, the condition around bottomSheetRelatedStyles repeats that expression, and isRelatedStylesVisible writes it as `relatedStyles.items.isNullOrEmpty().not()`. Nothing tells a reader that these three spellings are meant to agree, so each one has to be checked by hand.

The first of them also carries an extra term, `relatedStyles.isNull()`. The grid block reads `relatedStyles.items` with a plain dot and no null check around it, so the compiler must already treat relatedStyles as non-null. The isNull extension probably just compares its receiver with null, which means that the left side of the `||` is always false. The comment above it then documents a null case that cannot arise, and that misleads more than the extra call does.

The second problem is structure. Inside the grid's content block, the related styles section is a single call to bottomSheetRelatedStyles, while the header before it is a full nested item: a Column with a height callback, a `when` with two branches, and a click handler. Someone who wants to know which sections appear, and under which conditions, has to read past all of that first.

The `span` lambda adds to this. It is created inside the Column content although it captures nothing from the composable and depends only on GRID_COLUMNS. As long as it is local, any item that moves out of the composable needs it as an extra parameter. It describes the grid's layout in the same way as the constants do, so it belongs beside them.

I therefore keep one local value, hasRelatedStyleItems, computed where shouldShowFullBottomSheet is computed today. The `conditional` height, the related styles condition and the `applyPadding` argument all read it. I name it after the fact and not after one of its uses, because a name such as shouldShowFullBottomSheet would read oddly when it decides the padding of a legal message.

There is one name to be careful with. The legal message condition tests `model.emptyState.hasRelatedStyles == false`, which looks similar but is a separate input from a different model. It is compared with false explicitly, so null does not count as false there. Replacing it with the negation of hasRelatedStyleItems would change when the legal text shows on a collapsed sheet, so that condition stays exactly as it is.

For the header I add a private LazyGridScope extension, bottomSheetHeader, which emits the item itself. The alternative is a private composable that holds only the Column, with the `item` call left in the grid block. I prefer the extension because bottomSheetRelatedStyles is already called directly in the grid scope and receives a span, so two sections then read the same way. The only new import this needs is LazyGridScope, and the isNull import goes away together with its last use.

I considered giving the legal message the same treatment and decided against it. Its body is one LegalMessage call, so moving it would save little. The surrounding `!model.legalText.isNullOrBlank()` check also lets the compiler treat `model.legalText` as non-null in the call below it, if LegalMessage takes a non-null String, as it probably does. Storing that whole condition in a Boolean could lose the smart cast on older compilers, so the check stays directly in the `if`.

In the header, the two-branch `when` becomes a plain `if`/`else`, which suits a single Boolean. The empty state still sends `Event.OnSeeCompleteGalleryClick(false)`, and the other branch still passes onEvent straight to LookProductsCarousel. The `onGloballyPositioned` callback stays on the same Column, so `visibleItemsHeight.value` still receives the height of the same node in pixels. Passing the MutableState itself keeps that write inside the callback, as it is today.

Take a collapsed sheet on an 800dp screen whose relatedStyles has three items. Under the present lines, isNull gives false and the items check gives true, so shouldShowFullBottomSheet is true and the height is 800 minus 55, or 745dp. The related styles section shows, and a legal message, if its own condition holds, gets `applyPadding = true`. Under the new lines, hasRelatedStyleItems is true once, and it yields the 745dp height, the section and the padding.

Now take a collapsed sheet with an empty items list, `hasRelatedStyles` equal to false and a legal text of "Terms apply". Today shouldShowFullBottomSheet is false, so `conditional` adds no height, the related styles section is skipped, and the legal message appears with `applyPadding = false`. With the new lines hasRelatedStyleItems is false, and each of those outcomes is the same. If the same sheet is expanded, the section condition is true through isExpanded alone, while the height and the padding still follow the empty list.

Moving the value out of the grid block should not affect updates. Its input is relatedStyles, which the composable already reads when it computes the height, so a new model recomposes the function and the grid content captures the fresh value. This assumes that the model is an ordinary immutable UI model, as its name suggests. If `items` were itself snapshot state, the read would now happen only in the composable body, and a change would still recompose it. Likewise, one shared fullWidthSpan lambda is safe because it holds no state.

The comments need care as well. The note on the fixed height loses its null case, and the one inside `conditional` names the new value. The remark on full-row spanning moves next to fullWidthSpan, and the one on the empty-state button moves with the button. The comments on the header always coming first and on expansion showing the section without items stay true, so I leave them where they are.

A Compose test should pin the behaviour and not the structure. The useful cases are null, empty and non-empty items, each collapsed and expanded, with assertions on the sheet height, the presence of the related styles section and the legal message. One further case should click the empty-state button and expect exactly `OnSeeCompleteGalleryClick(false)`, and another should check that visibleItemsHeight becomes positive after layout. Such tests should pass equally before and after this work, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.presentation.feature.getthelook.detail.GetTheLookDetailViewModel.Event
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 import com.quaravo.bershka.presentation.library.utils.rememberLazyGridStateUpdatingVisibleItems
@@ -45,6 +45,12 @@
  */
 private const val MAX_BOTTOM_SHEET_HEIGHT = 55
 
+/**
+ * Spans all GRID_COLUMNS, which makes an item fill the full row width instead of one of the two
+ * cells.
+ */
+private val fullWidthSpan = { _: LazyGridItemSpanScope -> GridItemSpan(GRID_COLUMNS) }
+
 @Composable
 fun DetailBottomSheetContent(
     model: BottomSheetDetailContentUIModel,
@@ -57,15 +63,15 @@
     isExpanded: Boolean,
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp - MAX_BOTTOM_SHEET_HEIGHT.dp
-    // The sheet takes the fixed height when relatedStyles is null or has items; a model whose
-    // items are null or empty leaves the sheet wrapping its content.
-    val shouldShowFullBottomSheet = relatedStyles.isNull() || !relatedStyles.items.isNullOrEmpty()
+    // Decides the sheet height, the related styles section and the legal message padding, so all
+    // three always agree on whether there are related style items.
+    val hasRelatedStyleItems = !relatedStyles.items.isNullOrEmpty()
 
     Box(
         modifier = modifier
-            .conditional(shouldShowFullBottomSheet) {
-                // Applied only when shouldShowFullBottomSheet is true; otherwise no height
-                // constraint is added.
+            .conditional(hasRelatedStyleItems) {
+                // The sheet takes the fixed height only when there are related style items;
+                // otherwise no height constraint is added and it wraps its content.
                 height(screenHeight)
             }
             .fillMaxWidth()
@@ -79,9 +85,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Spanning all GRID_COLUMNS makes an item fill the full row width instead of one of
-            // the two cells.
-            val span = { _: LazyGridItemSpanScope -> GridItemSpan(GRID_COLUMNS) }
             val gridState = rememberLazyGridStateUpdatingVisibleItems(
                 columCount = GRID_COLUMNS,
                 itemsOffset = ITEMS_OFFSET,
@@ -102,28 +105,17 @@
             ) {
                 // The header is always the first grid item, whether or not related styles or legal
                 // text follow.
-                item(span = span) {
-                    // Reports the measured height of the header item
-                    Column(
-                        modifier = Modifier.onGloballyPositioned { visibleItemsHeight.value = it.size.height },
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        when {
-                            // The empty-state button always sends false, while the related-styles
-                            // section forwards whatever value it supplies.
-                            model.showEmptyState -> BottomSheetEmptyState(
-                                model = model.emptyState,
-                                onButtonClick = { onEvent(Event.OnSeeCompleteGalleryClick(false)) }
-                            )
-
-                            else -> LookProductsCarousel(model = lookProductsModel, onEvent = onEvent)
-                        }
-                    }
-                }
+                bottomSheetHeader(
+                    model = model,
+                    lookProductsModel = lookProductsModel,
+                    visibleItemsHeight = visibleItemsHeight,
+                    onEvent = onEvent
+                )
                 // Expansion shows the section even with no items; with items it shows even when
                 // collapsed.
-                if (isExpanded || !relatedStyles.items.isNullOrEmpty()) {
-                    bottomSheetRelatedStyles(gridSpan = span,
+                if (isExpanded || hasRelatedStyleItems) {
+                    bottomSheetRelatedStyles(
+                        gridSpan = fullWidthSpan,
                         model = relatedStyles,
                         visibleItemsIndex = visibleItemsIndex,
                         onRelatedStyleClick = { onEvent(Event.OnRelatedStyleClick(it)) },
@@ -137,13 +129,12 @@
                 if ((isExpanded || model.emptyState.hasRelatedStyles == false) &&
                     !model.legalText.isNullOrBlank()
                 ) {
-                    item(span = span) {
+                    item(span = fullWidthSpan) {
                         // Padding is added to the legal message only when related style items
                         // exist above it.
-                        val isRelatedStylesVisible = relatedStyles.items.isNullOrEmpty().not()
                         LegalMessage(
                             legalText = model.legalText,
-                            applyPadding = isRelatedStylesVisible,
+                            applyPadding = hasRelatedStyleItems,
                             onTermsClicked = { onEvent(Event.OnTermsClicked) }
                         )
                     }
@@ -152,3 +143,32 @@
         }
     }
 }
+
+/**
+ * Adds the full-width header item, which is either the empty state or the look's product carousel,
+ * and reports its measured height through [visibleItemsHeight].
+ */
+private fun LazyGridScope.bottomSheetHeader(
+    model: BottomSheetDetailContentUIModel,
+    lookProductsModel: RelatedProductsUIModel,
+    visibleItemsHeight: MutableState<Int>,
+    onEvent: (Event) -> Unit,
+) {
+    item(span = fullWidthSpan) {
+        Column(
+            modifier = Modifier.onGloballyPositioned { visibleItemsHeight.value = it.size.height },
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (model.showEmptyState) {
+                // The empty-state button always sends false, while the related-styles section
+                // forwards whatever value it supplies.
+                BottomSheetEmptyState(
+                    model = model.emptyState,
+                    onButtonClick = { onEvent(Event.OnSeeCompleteGalleryClick(false)) }
+                )
+            } else {
+                LookProductsCarousel(model = lookProductsModel, onEvent = onEvent)
+            }
+        }
+    }
+}
